The reminder time wheel only shows the caller's hour and minute values at the moment each picker is first built. If the caller later changes either value itself, for example after loading a saved reminder, the hour and minute wheels keep showing the old numbers. Only the AM/PM wheel follows. What the user sees then no longer matches what will be saved. Likewise, if a new state object is passed in, an existing wheel keeps writing into the old one. The wheels should always show the current values and write into the state objects the caller currently supplies.

Each column is a native NumberPicker inside the viewinterop call in WheelColumn, which takes a factory lambda and an update lambda. The factory, createWheelPicker, sets the range, labels or formatter, wrap and the starting value, and it installs the value-changed listener that calls onChange. The update lambda, styleWheelPickerCallback, reapplies the ink colour and runs the optional onStyle hook, and that is all it does.

The createWheelPicker doc says the theme is picked "only when a picker is built", and that later theme changes rely on the movable-group key in ReminderTimeWheel. So the factory runs once per picker, and after that only the update lambda reaches the existing view. The factory comment in WheelColumn says any change in value or callback gives a new factory lambda. That is true, but a new factory lambda probably does nothing for a picker that already exists, as with Compose's AndroidView.

This leaves two gaps. First, the update lambda never touches the picker's value. When the hour state changes from outside the wheel, ReminderTimeWheel reads the new hourValue (24-hour mode) or hour12 (12-hour mode) and passes it to WheelColumn, and nothing moves the wheel. The remembered update lambda is also not even rebuilt for a value change, because zH2 checks only the spec slot and the onStyle slot. The AM/PM column escapes this only because it passes syncAmPmPicker as its onStyle hook, and that hook reads the hour state and moves the wheel to the right half of the day. Second, the listener is bound to the onChange captured at build time. ReminderTimeWheel rebuilds the hour and minute callbacks when a different state object arrives, but the picker keeps calling the old one.

Take an example in 24-hour mode. The hour is 8 and the wheel shows "08". The caller then sets the hour to 21. Today the wheel still shows "08" while the state holds 21. In 12-hour mode the same change moves the AM/PM wheel to index 1, but the hour wheel stays at 8, so the user sees "8 PM" for 21:00. The minute wheel behaves the same way: change the state from 0 to 30 and it keeps showing "00".

The fix belongs in the update path. It is the only hook that runs against an existing picker on recomposition. styleWheelPickerCallback will take the column's current value and onChange as well as spec and onStyle. It compares p.getValue() with value, and only when they differ it calls setValue and then refreshSpoken, the same pattern syncAmPmPicker uses. It then rebinds the listener to the current onChange. To avoid two copies of the listener lambda, I move the binding into one small helper, and createWheelPicker calls that helper too. The createWheelPicker comment about every change reaching onChange and then refreshing the spoken text stays true.

For the update lambda to be rebuilt at the right times, zH2 has to react to the value slot and the onChange slot as well. The value check is ($changed0 & 896) == 256, which the factory condition already uses for value. The onChange check is ($changed0 & 3670016) == 1048576, which the factory condition uses for the callback. I also update the comment above zH2 and add to the factory comment, so that neither suggests a new factory lambda reaches an existing picker.

I considered forcing a rebuild instead, for example by adding the value to the movable-group key or by giving each AndroidView a key. That would destroy and recreate the native view on every scroll step, because each step writes the state and changes the value. The fling would break and accessibility focus would be lost. Syncing in place is cheaper and matches how syncAmPmPicker already works. Another option was to hand every column a hook like syncAmPmPicker. But the hour and minute columns would each need their own hook that re-derives the displayed value, and WheelColumn already receives that value.

Feedback loops need care. NumberPicker.setValue does not call the value-changed listener, so moving the wheel from the update lambda never writes back into state. During a user scroll, the listener writes newVal into the state on every step. The next recomposition therefore reads a value equal to what the picker shows (hour12 equals to12 of the stored hour, which is the 12-hour wheel's own newVal), and the comparison skips setValue. A scroll in progress is not disturbed. The 11/12 crossing is handled by hourAfterScroll inside onHourScrolled, which this change does not touch.

The AM/PM column passes isPm as its value, so the generic sync now moves it as well. syncAmPmPicker runs afterwards as the hook, finds the wheel already on target and does nothing. I keep it as the hook because other code calls it directly and it still documents the intent. The AmPmColumn comment that presents it as the realigning mechanism gets reworded. Values outside the range cannot arise: the stored hour runs 0..23 and the 12-hour display is always 1..12 through to12. Even so, NumberPicker would clamp or wrap anything out of range rather than fail.

Rebinding the listener on every update replaces one listener with an equivalent lambda. That is harmless, and it means a state object swapped in by the caller starts receiving wheel changes straight away. Nothing else in ReminderTimeWheel needs to change. The callbacks there are already rebuilt when the hour or minute slot reports a new state object, and the values they pass are already the current ones.

A test should compose the wheel with hour 8 and minute 0 and then set the states to 21 and 30. In 24-hour mode the pickers should read 21 and 30, and in 12-hour mode 9, 30 and AM/PM index 1. A second case should swap in a new hour state object, scroll the hour wheel one step and check that only the new object changes. A third should confirm that a user scroll from 11 to 12 in 12-hour mode still ends at hour 0 from 23, and that the programmatic setValue does not cause a second write.

@@ -144,9 +144,9 @@
                 it$iv3 = (Function1) picker -> syncAmPmPicker(state, (LabeledNumberPicker) picker);
                 $composer3.updateRememberedValue(it$iv3);
             }
-            // Range 0..1 with wrap false, so the AM/PM wheel does not cycle; syncAmPmPicker is
-            // passed as the style hook so the wheel can be realigned when the hour changes from
-            // the hour wheel.
+            // Range 0..1 with wrap false, so the AM/PM wheel does not cycle. WheelColumn's update
+            // already moves the wheel to isPm whenever the hour changes, from the hour wheel or
+            // from outside; syncAmPmPicker stays as the style hook and then finds nothing to do.
             WheelColumn(0, 1, isPm, "上午下午", spec, function1, function2, amPmLabels, false, (Function1) it$iv3, $composer3,
                     (($dirty << 9) & 57344) | 100666422 | (($dirty << 15) & 29360128), 0);
         } else {
@@ -568,7 +568,9 @@
             Modifier modifierI = LazyDelegateKt.clip(androidx.compose.foundation.layout.d_2.n(Modifier.Companion, WHEEL_COL_W));
             int specFlags = $changed0 & 57344;
             // The picker factory captures every input, so any change in spec, label, text
-            // function, range, value, labels, wrap or callback gives a new factory lambda.
+            // function, range, value, labels, wrap or callback gives a new factory lambda. An
+            // existing picker is not rebuilt from it, so value and callback changes reach that
+            // picker only through the update lambda below.
             boolean zH = specFlags == 16384 | ($changed0 & 7168) == 2048 | ($changed0 & 458752) == 131072 | ($changed0 & 14) == 4
                     | ($changed0 & 112) == 32 | $composer2.changedInstance(labels2) | ($changed0 & 234881024) == 67108864 | ($changed0 & 896) == 256
                     | ($changed0 & 3670016) == 1048576;
@@ -582,13 +584,15 @@
                 it$iv = function1;
             }
             Function1 pickerFactory = (Function1) it$iv;
-            // The style lambda depends only on spec and onStyle, so it is rebuilt just when the
-            // colours, theme or hook change.
-            boolean zH2 = specFlags == 16384 | ($changed0 & 1879048192) == 536870912;
+            // The update lambda carries spec, the current value, onChange and onStyle, so it is
+            // rebuilt whenever the colours, the state value, the change callback or the hook
+            // change; it is what keeps an existing picker in step with the caller's state.
+            boolean zH2 = specFlags == 16384 | ($changed0 & 896) == 256 | ($changed0 & 3670016) == 1048576
+                    | ($changed0 & 1879048192) == 536870912;
             Object it$iv2 = $composer2.rememberedValue();
             if (zH2 || it$iv2 == empty) {
                 final Function1 onStyle4 = onStyle2;
-                it$iv2 = (Function1) picker -> styleWheelPickerCallback(spec, onStyle4, (LabeledNumberPicker) picker);
+                it$iv2 = (Function1) picker -> styleWheelPickerCallback(spec, value, onChange, onStyle4, (LabeledNumberPicker) picker);
                 $composer2.updateRememberedValue(it$iv2);
             }
             androidx.compose.ui.viewinterop.a_2.a(pickerFactory, modifierI, (Function1) it$iv2, $composer2, 48);
@@ -642,7 +646,7 @@
         }
         // Every wheel change first reaches the onChange callback and then refreshes the picker's
         // spoken text.
-        picker.setOnValueChangedListener((view, oldVal, newVal) -> onWheelValueChanged(onChange, picker, view, oldVal, newVal));
+        bindWheelListener(picker, onChange);
         picker.refreshSpoken();
         return picker;
     }
@@ -661,14 +665,30 @@
     }
 
     /**
-     * Reapplies ink on each call so a colour change reaches an existing picker, then runs the
-     * optional hook, such as syncAmPmPicker.
-     */
-    private static final Unit styleWheelPickerCallback(WheelSpec spec, Function1 onStyle, LabeledNumberPicker p) {
+     * Points the picker's change listener at onChange, so each wheel step reaches the current
+     * callback and then refreshes the spoken text.
+     */
+    private static final void bindWheelListener(final LabeledNumberPicker picker, final Function2 onChange) {
+        picker.setOnValueChangedListener((view, oldVal, newVal) -> onWheelValueChanged(onChange, picker, view, oldVal, newVal));
+    }
+
+    /**
+     * Reapplies ink on each call so a colour change reaches an existing picker, moves the wheel to
+     * value when the state was changed from outside the wheel, rebinds the listener to the current
+     * onChange, then runs the optional hook, such as syncAmPmPicker.
+     */
+    private static final Unit styleWheelPickerCallback(WheelSpec spec, int value, Function2 onChange, Function1 onStyle, LabeledNumberPicker p) {
         Intrinsics.checkNotNullParameter(p, "p");
         if (Build.VERSION.SDK_INT >= 29) {
             p.setTextColor(spec.getInk());
         }
+        // setValue does not call the change listener, so moving the wheel here never writes back
+        // into the state it was read from; during a user scroll the values already match.
+        if (p.getValue() != value) {
+            p.setValue(value);
+            p.refreshSpoken();
+        }
+        bindWheelListener(p, onChange);
         if (onStyle != null) {
             onStyle.invoke(p);
         }
